The PDF preview window can only be closed properly through its own Close button. Clicking the window's title-bar close box shuts down the whole application, because the frame is set to exit on close. The registered listener is never told that the preview went away. Pressing Escape does nothing at all. The Close button itself does nothing when no listener is registered.

Closing should behave the same however the user does it, whether by the Close button, the window close box or the Escape key. All three should go through the listener, or simply close the preview window when nobody is listening. Running the frame on its own should still end the program when it is closed.

The frame sets its default close operation to `EXIT_ON_CLOSE` in `initComponents`. That suits a standalone demo started from `main`, but it is wrong for how the class is really used. The application creates the preview with `new PdfPreview(pathToFile)`, registers itself with `setListener(this)`, and reacts in its `FrameClosed` callback when the id matches `PdfPreview.getId()` and `confirmed` is true. A user who dismisses the preview with the window decoration instead of the Close button ends the entire JVM. The listener never gets a chance to clean up.

The only closing path that tells the listener anything is `onCloseClicked`. The mouse-released handler on `closeButton` reaches it. It calls `listener.FrameClosed(frameId, true, ...)` when a listener exists and otherwise does nothing. So the frame has three ways a user might try to close it. One works and tells the host, one kills the process, and one (Escape) is not wired at all. With no listener, even the Close button does nothing.

I want a single close routine that all three triggers share. It should hold the listener notification that `onCloseClicked` already performs, with exactly the same arguments. If there is no listener, it falls back to `dispose()`. `onCloseClicked` then only delegates to it. The window-closing event and an Escape key binding call the same routine. That way the host sees the same `FrameClosed` call, with the same `confirmed` value of true and the same third argument, whichever way the user chose. That matters because the host branches on `confirmed`. Sending false from the close box would make it behave differently from the Close button for what is, to the user, the same action.

The default close operation has to become `DO_NOTHING_ON_CLOSE`. I considered `DISPOSE_ON_CLOSE`, which the code's style might suggest as the mild alternative to exiting. But then the frame would tear itself down after notifying the listener. The Close button path leaves that decision to the listener, which probably hides or disposes the frame itself. Having two code paths that disagree about who disposes the window would be confusing. With `DO_NOTHING_ON_CLOSE`, the window listener decides. If a listener exists, it notifies and leaves the frame alone, exactly like the button. If not, it disposes the frame so the window can still be closed.

For the window decoration I add a `WindowAdapter` whose `windowClosing` calls the shared routine. For Escape I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works regardless of which child has focus. This matters because the embedded viewer bean will usually hold the focus, not the buttons. The action map entry is an `AbstractAction` that calls the same routine. I keep the action key in a private constant so the input map and action map cannot drift apart. The constant is private, so nothing outside the class depends on it.

The wiring goes into a small private method called from `initComponents`, right after the default close operation is set. Calling it there means it runs once per instance, before the constructor adds the viewer. Both the no-argument constructor and the one taking a file name pass through `initComponents`, so both get the handlers. I place the new method next to the other private handlers rather than inside the generated-looking layout code. That keeps the layout block untouched.

`main` still needs to exit when its window closes, since that is what the standalone demo does today. I set `EXIT_ON_CLOSE` explicitly on the instance created there. `JFrame` first delivers the window event to registered listeners and only then applies the default close operation. So in the standalone case, `windowClosing` runs the shared routine first. With no listener, that disposes the frame. Then the frame's own handling calls exit. The observable result of closing the demo window stays the same: the program ends.

Take the embedded case, where the application has registered itself as listener and the user clicks the title-bar close box. Today the JVM exits immediately and `FrameClosed` is never called. With the new lines, `windowClosing` fires and the shared routine sees a non-null listener. It calls `FrameClosed(frameId, true, ...)`, exactly as a Close button click does, and the frame stays as it is until the listener acts. Pressing Escape in the same situation does nothing today. Afterwards it produces that same single `FrameClosed` call.

Now take a frame with no listener, such as one a developer builds with `new PdfPreview(someFile)` and shows without calling `setListener`. Today a Close button click does nothing and the close box exits the program. With the change, the Close button, the close box and Escape all dispose the window, and the process keeps running if other windows exist. This is the one place where the Close button's behaviour changes. The task asks for exactly that, and callers that register a listener are unaffected by it.

The print button is deliberately left alone. `onPrintClicked` keeps its own call with its own arguments. It is a separate action, not a way of closing the preview, and folding it into the close routine would blur the distinction the listener may rely on. I also do not touch `setListener`, `getId` or the constructors' signatures. Those are what the calling classes use, and they keep compiling and behaving as before apart from the improved close handling.

One edge case is a second close request before the listener has hidden the frame. For example, the user presses Escape twice quickly, or clicks the close box and then the button. Each request produces another `FrameClosed` call. That is already true of double-clicking the Close button today, so the change adds no new kind of duplication. Another edge case is focus: because the binding sits on the root pane with the in-focused-window condition, Escape still works while the viewer's toolbar or scroll area has focus.

A test should pin down several things. First, dispatching a `WINDOW_CLOSING` event to a preview with a recording listener produces exactly one `FrameClosed` call with the frame id and `confirmed` true, and the frame is not disposed. Second, invoking the root pane's action bound to Escape produces the same call. Third, with no listener, both paths leave the frame non-displayable. Finally, the default close operation of a freshly constructed instance is `DO_NOTHING_ON_CLOSE`, while the instance built in `main` uses `EXIT_ON_CLOSE`.

@@ -6,11 +6,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -26,6 +33,7 @@
 
     private static String frameId = IFrame.DefaultBorder.A_B_C_D("");
     private PDFViewerBean viewer = null;
+    private static final String CLOSE_ACTION_KEY = "closePreview";
     private ModalFrameListener listener = null;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton closeButton;
@@ -101,7 +109,8 @@
         brandLabel = new javax.swing.JLabel();
         viewerPanel = new javax.swing.JPanel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        installCloseHandlers();
 
         buttonPanel.setBackground(new java.awt.Color(255, 255, 255));
         buttonPanel.setLayout(new java.awt.GridBagLayout());
@@ -170,6 +179,26 @@
         pack();
     }
 
+    /**
+     * Routes the window's close decoration and the Escape key through the
+     * same close handling as the Close button, so that closing the preview
+     * never terminates the hosting application.
+     */
+    private void installCloseHandlers() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                requestClose();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                requestClose();
+            }
+        });
+    }
+
     private void closeButtonMouseReleased(java.awt.event.MouseEvent evt) {
         onCloseClicked(evt);
     }
@@ -179,8 +208,19 @@
     }
 
     private final void onCloseClicked(MouseEvent evt) {
+        requestClose();
+    }
+
+    /**
+     * Handles a close request coming from the Close button, the window's
+     * close decoration or the Escape key. The listener, if any, decides what
+     * happens to the frame; without a listener the frame is disposed.
+     */
+    private final void requestClose() {
         if (listener != null) {
             listener.FrameClosed(frameId, true, IFrame.DefaultBorder.A_B_C_D(""));
+        } else {
+            dispose();
         }
     }
 
@@ -197,7 +237,9 @@
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
-                new PdfPreview().setVisible(true);
+                PdfPreview preview = new PdfPreview();
+                preview.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+                preview.setVisible(true);
             }
         });
     }
